The buffered flow tests repeat the same source construction (NUMBERS, the empty context, the SUSPEND policy) in several places, each time differing only in capacity. The collect test also checks only the size, the first three values and the last one. A run that repeated or skipped a value somewhere in the middle would still pass. The tests should build sources and collect results through one shared path. The collect check should pin down the whole sequence from 1 to 100. Collection through buffers larger than one slot should be covered as well, so that adding more capacities stays a one-line matter.

Today every test spells out `new BufferedSource(NUMBERS, EmptyContext.INSTANCE, n, OverflowPolicy.SUSPEND)` in full. This happens with capacity 4 and capacity -3 in `fuseMergesCapacities`, with capacity 1 in the collect test, and with capacity -2 in the cancellation test. Only the capacity changes; the producer, context and policy are always the same. That repetition hides the one thing each test varies, and it makes a new capacity case look heavier than it is.

The collect test has a similar problem. It sets up a list and passes a lambda that appends each value. It asserts that collect returns `UnitValue.INSTANCE`, and then checks the output in three partial ways: the size is 100, the first three values are 1, 2, 3, and the value at index 99 is 100. Those checks leave the middle almost unguarded. Suppose a buffer bug delivered 50 twice and dropped 51. The list would still have 100 elements, would start with 1, 2, 3 and would end with 100, so every present assertion passes. The file's own header comment promises that all hundred values arrive in order, and the assertions do not fully back that up.

I want one small factory that takes only the capacity and returns a source over NUMBERS in the empty context with SUSPEND. A second helper runs collect into a fresh list, asserts the unit result, and returns the list. A third compares the list against the full expected sequence from 1 to 100, which it builds with the same loop bounds that NUMBERS uses. Comparing whole lists is strictly stronger than the current partial checks. A correct run still produces exactly the same 100 Integers and passes, while the 50-twice case above now fails with a list mismatch. Nothing is loosened: the size, the first three elements and the last element are all covered by full equality.

I considered adding a second helper around `fuse(n, OverflowPolicy.SUSPEND)` as well. However, those calls in `fuseMergesCapacities` each check something different (a string, identity, a casted field), and one of them uses DROP_LATEST. Wrapping them would save little and would make the policy argument less explicit in the test that exists to show policies. So I leave the fuse calls alone and only replace the two constructor calls in that test.

The cancellation test builds its source with capacity -2 inside a `ProduceBlock`. The factory fits there unchanged. The rest of that test, which covers the direct executor, cancelling before start, and catching `IllegalStateException`, stays as it is. Its comments remain true because nothing about its behaviour changes.

The collector lambda moves into a static helper. There it captures the helper's local list instead of the test method's local, which is still effectively final, so the lambda shape `(value, completion) -> seen.add(value)` stays exactly as the file already writes it. `CALLER` is a static field, so the helper can pass it directly.

With shared collection in place, checking more capacities becomes cheap. I add a test that collects through buffers of 4 and 100 slots and applies the same full-sequence check to each. The value 4 already appears in this file as a valid capacity, and 100 matches the number of emitted values, so the producer should never need to suspend. Together with the existing one-slot case, this covers a tight buffer, a moderate one and one that holds everything. I pass a message that names the capacity, so a failure shows which buffer size broke.

Here is one example of how the checks differ. For capacity 1 with a correct implementation, the current code asserts size 100, `[1, 2, 3]` for the first three elements and 100 at index 99. The new code asserts equality against the list `[1, 2, ..., 100]`, and both versions pass. For a hypothetical faulty buffer that yields `[1, 2, 3, ..., 49, 50, 50, 52, ..., 100]`, the current assertions all pass, and the new assertion fails because the two lists are not equal.

Dropping `Arrays.asList` from the collect test leaves `java.util.Arrays` unused, so its import goes too. `ArrayList` and `List` are still used by the helpers. `assertEquals` and `assertSame` remain the only assertions imported, and the helpers only need those.

Test names and public behaviour do not change. This is a test class, and nothing else refers to its private members. The existing test methods keep their names, and one new method is added. No production code is touched, and the assertions about descriptions such as `BufferedSource[capacity=12]` and `BufferedSource[]` are kept character for character.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
@@ -44,9 +43,38 @@
         }
     };
 
+    /**
+     * Builds a source over NUMBERS in the empty context with the SUSPEND policy and the given
+     * capacity.
+     */
+    private static BufferedSource numbers(int capacity) {
+        return new BufferedSource(NUMBERS, EmptyContext.INSTANCE, capacity, OverflowPolicy.SUSPEND);
+    }
+
+    /**
+     * Collects every value of the source into a list, checking that collect returns the unit value.
+     */
+    private static List<Object> collectAll(BufferedSource flow) {
+        List<Object> seen = new ArrayList<>();
+        Object result = flow.collect((value, completion) -> seen.add(value), CALLER);
+        assertSame(UnitValue.INSTANCE, result);
+        return seen;
+    }
+
+    /**
+     * Asserts that the list holds exactly 1 to 100 in order, as NUMBERS emits them.
+     */
+    private static void assertOneToHundred(String message, List<Object> seen) {
+        List<Object> expected = new ArrayList<>();
+        for (int i = 1; i <= 100; i++) {
+            expected.add(i);
+        }
+        assertEquals(message, expected, seen);
+    }
+
     @Test
     public void fuseMergesCapacities() {
-        BufferedSource flow = new BufferedSource(NUMBERS, EmptyContext.INSTANCE, 4, OverflowPolicy.SUSPEND);
+        BufferedSource flow = numbers(4);
         // Capacity 4 fused with 8 gives 12. A negative request returns the same instance,
         // Integer.MAX_VALUE stays at that limit, and DROP_LATEST takes the new capacity of 2 and
         // shows the policy in the text.
@@ -55,18 +83,19 @@
         assertEquals(Integer.MAX_VALUE, ((BufferedFlow) flow.fuse(Integer.MAX_VALUE, OverflowPolicy.SUSPEND)).capacity);
         assertEquals("BufferedSource[capacity=2, onBufferOverflow=DROP_LATEST]", flow.fuse(2, OverflowPolicy.DROP_LATEST).toString());
         // A negative capacity of -3 adds nothing to the description.
-        assertEquals("BufferedSource[]", new BufferedSource(NUMBERS, EmptyContext.INSTANCE, -3, OverflowPolicy.SUSPEND).toString());
+        assertEquals("BufferedSource[]", numbers(-3).toString());
     }
 
     @Test
     public void collectEmitsEveryValueInOrderThroughSmallBuffer() {
-        List<Object> seen = new ArrayList<>();
-        Object result = new BufferedSource(NUMBERS, EmptyContext.INSTANCE, 1, OverflowPolicy.SUSPEND)
-            .collect((value, completion) -> seen.add(value), CALLER);
-        assertSame(UnitValue.INSTANCE, result);
-        assertEquals(100, seen.size());
-        assertEquals(Arrays.asList(1, 2, 3), seen.subList(0, 3));
-        assertEquals(100, seen.get(99));
+        assertOneToHundred("capacity 1", collectAll(numbers(1)));
+    }
+
+    @Test
+    public void collectEmitsEveryValueInOrderThroughLargerBuffers() {
+        for (int capacity : new int[] {4, 100}) {
+            assertOneToHundred("capacity " + capacity, collectAll(numbers(capacity)));
+        }
     }
 
     @Test
@@ -78,7 +107,7 @@
         // Cancelling before start makes receive() throw IllegalStateException, whose cause carries
         // the message stop.
         job.cancel(new CancellationException("stop"));
-        ProduceBlock block = new ProduceBlock(new BufferedSource(NUMBERS, EmptyContext.INSTANCE, -2, OverflowPolicy.SUSPEND), null, (byte) 0);
+        ProduceBlock block = new ProduceBlock(numbers(-2), null, (byte) 0);
         job.start(StartMode.ATOMIC, job, block);
         IllegalStateException failed = null;
         try {
